Renaming a cleanse function library property that already exists does not work. After loading one and calling setName, commit looks for a row under the new name. It normally finds none and fails; if another property already has that name, that row is matched instead. Deleting after a name change also misses the loaded row, which is only logged.

Saving a loaded property with a new name should rename its own row, and deleting it should remove that row. Clearing the name must still fail on save. Changing the library row id and the serialized form are out of scope.

The update finds its row with the values bound last: the padded mLibraryRowid and then mName. Both are the object's current fields. That is fine while only the value changes, because the name in memory and the name in the table agree. Once setName has run on a loaded object they differ, and the WHERE clause asks for a row under a name that was never saved.

Take a row with row id R1, name "colour" and value "red". I load it and call setName("color"). Today the update binds "color" as the name to match, no such row exists, rowCount is 0, and the branch throws. With the stored name remembered, the same call binds "colour" in the WHERE clause, so the loaded row matches. The SET part probably carries the current name already, since it appears to include every non-null field, so that row becomes "color".

The worse case is when R1 also has a property called "color". Today the loaded object's data lands on that other row and "colour" stays where it is, with no error at all. Afterwards the statement targets "colour" and tries to give it a name already in use. Whether the table has a unique key on the pair still has to be checked; if it does, the database refuses and commit raises its usual exception. A caller would notice that, but an error is better than overwriting an unrelated property.

Delete has the same fault with a quieter outcome. It also binds mName, and a delete that matches nothing is only logged before the object moves on. So load "colour", set the name to "color", delete, and the row survives while the caller believes it is gone. Matching on the stored name removes the row that was loaded, which is the only sensible reading of deleting that object.

I could copy the name into a second field every time the object loads or saves. That needs a line in each path that makes an object existing, and any path I miss leaves renames broken. Recording the old name inside setName is narrower: at that moment mName still holds what the row is called, however the object got there. So setName stores the old name in mRenamedFrom just before overwriting it, and a null there means no rename is pending, in which case both statements bind mName exactly as they do now.

Two conditions guard the recording. The status must be EXISTING or CHANGED, because a new object has no row to rename and may have its name set several times before the insert. CHANGED has to count as well, since calling setValue first and setName second is ordinary use. And only the first old name is kept: going from "colour" to "color" to "hue" without a commit must still look for "colour", as the table has never held "color". Going back to "colour" is harmless, because the recorded name equals the current one.

Clearing the name needs care. In the update an empty name probably ends up as null and is then left out of the SET list. Today the null is also bound in the WHERE clause, matches nothing, and the update throws. If I bound the stored name regardless, the update would succeed, keep the old name in the table and silently ignore the request. So the update binds null when mName is null and the failure stays. Delete has no such problem, because it writes no name, so it uses the stored name even when the current one has been cleared.

The pending name has to be dropped whenever the object and its row agree again. One assignment at the end of the try body, just before the SQLException handler, covers insert, delete and update, and it is skipped when any of them throws. A failed rename therefore keeps its old name, and a corrected retry still finds the row. populate, fromXml and forceExisting each declare the present data to be the stored data, so they clear it too; otherwise an instance that is loaded again could match on a name from its previous contents.

Some limits stay. I leave the serialized form alone because other processes may read it, so a rename made before serialization is not remembered on the far side and behaves as it does today; the field comment says so. The row id half of the match still comes from the current field, since moving a property to another library is a separate request. If a transaction is rolled back after a successful commit call, the old name is already forgotten, and how the inherited status handles that still has to be checked. The director class only constructs these objects and uses the table name constant, so nothing changes for it.

Tests should pin down a rename after load, a rename after setValue, and two renames before one commit, each checking that one row remains under the final name. Others should cover a rename followed by a second ordinary update, a delete after a rename, a rename onto a name in use leaving the other row's value untouched, and a cleared name still failing on save. A new object whose name is set twice should insert once, under the last name.

@@ -24,6 +24,12 @@
      * getFullPrimaryKey appends it.
      */
     private String mName = null;
+    /**
+     * Name the stored row still has after setName changed mName on a loaded object; null when no
+     * rename is pending. It is not part of the external form, so a pending rename is not
+     * remembered across serialization.
+     */
+    private String mRenamedFrom = null;
     private String mValue = null;
     /**
      * Only populate and readExternal assign this; commit never includes CREATE_DATE in its column
@@ -134,6 +140,8 @@
         super.forceExisting();
         // Clearing the creator here means an update keeps CREATOR out of its SET list.
         mCreator=null;
+        // The present name now counts as the stored one, so no rename is pending.
+        mRenamedFrom = null;
     }
 
     public String getFullPrimaryKey() {
@@ -170,6 +178,8 @@
         // called on the row id here.
         super.setPrimaryKey(mLibraryRowid.toString());
 
+        // The name just read counts as the stored one.
+        mRenamedFrom = null;
         // Existing status means a following commit returns without SQL until a setter marks a
         // change.
         markAsExisting();
@@ -322,9 +332,10 @@
                 int columnIndex = 1;
                 logObjectValues();
                 // The row id is passed through padString with width 14 before binding, the same as
-                // in the update's WHERE clause.
+                // in the update's WHERE clause. The name is the one the row has in the table, so
+                // an uncommitted rename does not keep the loaded row from being deleted.
                 ps.setString(columnIndex++, padString(mLibraryRowid, 14));
-                ps.setString(columnIndex++, mName);
+                ps.setString(columnIndex++, getStoredPropertyName());
                 int rowCount = ps.executeUpdate();
                 if (rowCount <= 0) {
                     // A delete that matches no row is only logged, and the object still moves to
@@ -401,10 +412,12 @@
                 if (mUpdatedBy != null) {
                     ps.setString(columnIndex++, mUpdatedBy.toString());
                 }
-                // WHERE values come from the current fields, so the row matched is the one with
-                // the object's present row id and name.
+                // The row matched is the one with the object's present row id and the name it
+                // still has in the table, so a changed name renames the loaded row. A cleared name
+                // is left out of the SET list; it binds as null here, so that the update matches
+                // no row and fails instead of silently keeping the old name.
                 ps.setString(columnIndex++, padString(mLibraryRowid, 14));
-                ps.setString(columnIndex++, mName);
+                ps.setString(columnIndex++, (mName == null) ? null : getStoredPropertyName());
                 int rowCount = ps.executeUpdate();
                 if (rowCount <= 0) {
                     // Unlike delete, an update that matches no row throws and leaves the status
@@ -415,6 +428,9 @@
                 markAsExisting();
             }
 
+            // Reached only when the write succeeded; after a failure the old name is kept, so a
+            // retry still finds the row.
+            mRenamedFrom = null;
         } catch (java.sql.SQLException s) {
             // Every SQL failure in the writes is rethrown with the code SIP-05001 and the query
             // text, if one had been built.
@@ -490,6 +506,8 @@
         // load commits nothing.
         markAsExisting();
         clearOldStatus();
+        // The name just loaded is the stored one, whatever this instance held before.
+        mRenamedFrom = null;
     }
 
     private byte[] byteArray(java.sql.Blob blob) throws java.sql.SQLException {
@@ -555,12 +573,29 @@
     }
 
     /**
+     * Name under which the row is found in the table: the old name while a rename is pending,
+     * otherwise the current one.
+     */
+    private String getStoredPropertyName() {
+        if (mRenamedFrom != null) {
+            return mRenamedFrom;
+        }
+        return mName;
+    }
+
+    /**
      * The name is part of the row's identity but not of the inherited key, so this setter leaves
-     * the primary key alone.
+     * the primary key alone. On an object that already has a row, the next commit renames that
+     * row.
      */
     public void setName(String neWvALUE) {
         if (neWvALUE != mName) {
             if ((neWvALUE == null) || (!neWvALUE.equals(mName))) {
+                // Only the first old name is kept, because later ones never reached the table.
+                if ((mRenamedFrom == null)
+                    && (getDataStatus().equals(DataStatus.EXISTING) || getDataStatus().equals(DataStatus.CHANGED))) {
+                    mRenamedFrom = mName;
+                }
                 mName = neWvALUE;
                 markAsChanged();
             }
